Practising the favourited questions gives no feedback beyond a toast per answer. There is no sign of where you are in the list, and nothing is tallied. Once the last question is graded, a "所有题目已完成！" toast appears and the screen simply sits on the final question. The only way to practise again is to leave and reopen the screen.

The screen should show progress such as "3/10" while answering. At the end it should show how many answers were right and wrong and the success rate. From there the user should be able to start the whole set over, drill only the ones they got wrong, or leave.

Today the favourites replay is a thin loop. getData stores the loaded rows in items and posts getNext to the main looper. getNext puts the row at tinumber on screen. The submit listener compares the first character of the chosen option with correctAnswer and toasts "回答正确" or "回答错误". It then reveals the answer and, after 1500 ms, resets the selection, increments tinumber and calls getNext again. The class comment is explicit that outcomes are only toasted and nothing is counted. The comment in getNext says that after the last row only a toast appears and the final question stays visible.

That end state is where the weakness shows. Once tinumber reaches items.size(), getNext toasts and returns. The last question's options stay in the adapter, and the submit button stays visible and active. A user who taps submit without choosing gets "请先选择答案". A user who picks an option again gets that last question graded a second time, and tinumber walks past the end. Nothing tells them how they did, and there is no way to go round again short of leaving the screen.

Take three favourites where the second is answered wrongly. Today the user sees correct, wrong, correct as three toasts, then "所有题目已完成！", and the third question just stays there. After the change, the header reads "我的收藏 (1/3)", then "(2/3)", then "(3/3)". After the last reveal, a dialog says "共答题 3 道", "答对 2 道，答错 1 道" and "正确率 66%". The rate uses integer arithmetic, so 2 × 100 / 3 gives 66. The dialog offers a button to practise the one wrong question, one to restart all three, and one to exit.

For the tally I keep correctCount and wrongCount. I increment them in the two existing branches of the grading condition. The comparison itself stays exactly as it is, first character against correctAnswer, so grading does not change. In the wrong branch I also record items.get(tinumber) in a wrongItems list, which feeds the "practise wrong ones" round. Storing the row objects rather than indices keeps that round independent of whatever list items points at later.

To restart the full set after a wrong-only round, I need the original list. So onSuccess keeps the loaded data in a separate allItems field as well as in items. A restart just points items at the chosen list: allItems, or a copy of wrongItems. It then zeroes tinumber, both counters and the wrong list, clears the selection in the adapter and in selectedIndex, and calls getNext. The copy matters. restart replaces wrongItems with a fresh list, so the new round must not alias the list that gets reset. The argument is built when the dialog button is clicked, before restart runs, so the copy holds the old contents.

Progress goes into tvKaoshiallType, the header that initView sets to "我的收藏". I considered putting a counter on the question title instead. But tvKaoshiallTitle holds the question text from the row, and mixing in a counter would muddle it. The header already names the screen, so extending it to "我的收藏 (n/total)" is the least intrusive choice. When the round ends I set the header back to plain "我的收藏", because "(total/total)" would look like an unanswered question.

For the summary I use the platform android.app.AlertDialog. It needs no new dependency, and the file already relies on the platform for Toast and Handler. I make the dialog non-cancelable. Dismissing it with back would leave the user on the stale last question with a live submit button, which is exactly today's awkward state. The three buttons are the only ways out, so the stale state can no longer be reached. The "练习错题" button is added only when wrongItems is non-empty. Offering a round of zero questions would drop into getNext's empty branch, which hides submit and shows the no-data image, and that would be misleading after a perfect score.

The dialog is raised from getNext, and that runs from the delayed runnable posted by the submit handler. If the user leaves during the 1500 ms reveal, the runnable can still fire after the activity is gone. Showing a dialog on a destroyed window throws. Two measures cover this. showSummary returns early when isFinishing() is true. onDestroy clears the handler with removeCallbacksAndMessages(null) before the existing banner teardown. The same clearing stops the posted getNext from getData from touching views after destruction. The handler is only assigned in initView, so I check it for null in onDestroy.

Some edge cases. With no favourites, items.size() is 0, so getNext still takes the empty branch and the summary never appears. The progress header is written only in the non-empty path after the end check, so the empty state keeps "我的收藏". If the Room callback reports an error, items stays null. onError is still empty, so nothing changes there. The submit listener can still be reached before data arrives, but selectedIndex is -1 then, so it stops at the "请先选择答案" toast without touching items. The end-of-list toast "所有题目已完成！" is kept, and the summary follows it.

Comments that the change makes false need mending. The class header says nothing is counted, and the getNext comment says only a toast appears after the last row. Both get rewritten to describe the tally and the summary. The new fields get short comments in the file's existing style. Two imports come in with the change, android.app.AlertDialog and java.util.ArrayList.

Callers are unaffected in shape. The activity is still started with no extras, and Robolectric.setupActivity still builds it. Both the cuoti and shoucang replays go through the same checks, and nothing public is renamed. In a test, one case should seed a few favourites and submit a mix of right and wrong options. It should assert the header text after each step and the dialog message at the end. Another case should check that choosing the wrong-only round puts items down to exactly the missed rows and the header back to "(1/n)". A third should destroy the activity during the reveal delay and check that no dialog shows and no exception is thrown.

@@ -3,11 +3,13 @@
  * hand-in and favourite buttons hidden. getData loads the saved rows asynchronously and hands over
  * to getNext on the main looper. getNext shows the row at tinumber, decoding its JSON option list
  * into the adapter. Submitting grades the tapped option, reveals the stored answer for 1.5
- * seconds, then advances tinumber and calls getNext. Outcomes are only toasted; nothing is counted
- * or saved.
+ * seconds, then advances tinumber and calls getNext. Outcomes are toasted and tallied for the
+ * current round; the header shows progress, and after the last row a summary dialog offers a new
+ * round over all favourites or over the ones answered wrongly. Nothing is saved.
  */
 package com.example.module_lzq_renshihome.actiivty;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Actiivt_shoucang extends BaseMvvmActivity<ActivityKaoshiallLayoutBinding, BaseViewModel> {
@@ -53,6 +56,19 @@
     private List<String> restoredList;
     private String selectedAnswer;
     private List<RoomUtil_shoucang.Item> items;
+    /**
+     * Every favourite as loaded; a full restart replays these while items may hold a smaller round.
+     */
+    private List<RoomUtil_shoucang.Item> allItems;
+    /**
+     * Answers graded right and wrong in the current round.
+     */
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    /**
+     * Rows answered wrongly in the current round, in the order met; offered as the next round.
+     */
+    private List<RoomUtil_shoucang.Item> wrongItems = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -85,6 +101,7 @@
             @Override
             public void onSuccess(List<RoomUtil_shoucang.Item> data) {
 
+                allItems = data;
                 items = data;
                 // getNext updates views, so it runs on the main looper whatever thread delivers
                 // the rows.
@@ -118,10 +135,13 @@
                 // Only the option's first character is compared, so text starting "A" is right
                 // when the stored answer is "A".
                 if (selectedAnswer.substring(0, 1).equals(correctAnswer)) {
+                    correctCount++;
                     Toast.makeText(this, "回答正确", Toast.LENGTH_SHORT).show();
 
                 } else {
 
+                    wrongCount++;
+                    wrongItems.add(items.get(tinumber));
                     Toast.makeText(this, "回答错误", Toast.LENGTH_SHORT).show();
 
                 }
@@ -163,11 +183,14 @@
 
     private void getNext() {
         if (items.size() > 0) {
-            // After the last row only a toast appears; the final question remains visible.
+            // After the last row the final question stays behind the round summary dialog.
             if (tinumber >= items.size()) {
                 Toast.makeText(this, "所有题目已完成！", Toast.LENGTH_SHORT).show();
+                binding.tvKaoshiallType.setText("我的收藏");
+                showSummary();
                 return;
             }
+            binding.tvKaoshiallType.setText("我的收藏 (" + (tinumber + 1) + "/" + items.size() + ")");
             // In this screen the title is the question, the content is a JSON array of options,
             // and the date field is read as the correct answer.
             name = items.get(tinumber).getTitle();
@@ -199,8 +222,52 @@
 
     }
 
+    /**
+     * Shows the tally of the finished round and lets the user replay everything, replay only the
+     * wrongly answered rows, or leave.
+     */
+    private void showSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        int total = correctCount + wrongCount;
+        int percent = total == 0 ? 0 : correctCount * 100 / total;
+
+        StringBuilder message = new StringBuilder();
+        message.append("共答题 ").append(total).append(" 道\n");
+        message.append("答对 ").append(correctCount).append(" 道，答错 ").append(wrongCount).append(" 道\n");
+        message.append("正确率 ").append(percent).append("%");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("练习结束")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setNeutralButton("重新开始", (dialog, which) -> restart(allItems));
+        // A round of nothing would fall into the empty state, so it is only offered after a miss.
+        if (!wrongItems.isEmpty()) {
+            builder.setPositiveButton("练习错题", (dialog, which) -> restart(new ArrayList<>(wrongItems)));
+        }
+        builder.show();
+    }
+
+    private void restart(List<RoomUtil_shoucang.Item> round) {
+        items = round;
+        tinumber = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        wrongItems = new ArrayList<>();
+        selectedIndex = -1;
+        adapterKaoshiall.setSelectedPosition(-1);
+        getNext();
+    }
+
     @Override
     public void onDestroy() {
+        // Pending reveals and loads must not touch views or raise the summary after destruction.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
